The shuffling ribbon always stays on screen for a fixed time: it slides in, rests for about a second, then fades out. The table setup cannot make it linger longer for players who read slowly, or shorten it for faster play. I want the rest time to be adjustable from outside. It should default to today's timing so the current behaviour stays the same.

When a SHUFFLING_NOTIFICATION arrives, `playAnimation` builds three animators. The horizontal slide-in runs for 433 ms. The fade-out and the upward slide each run for 416 ms, and both have a start delay of 1500 ms. The rest time in the middle, about 1067 ms, is stated only in a comment. It only exists as the difference between the literal `1500L` and the literal `433L`. Changing how long the ribbon stays means editing two delay literals by hand and keeping them in step with the slide-in duration. Nothing outside the class can influence it.

I want to state the rest time directly as an instance setting, with a public setter and getter, and derive the hide delay as slide-in duration plus rest time. The slide-in duration becomes a named constant. Then the delay can no longer drift from the slide-in duration, and if someone retunes the slide-in, the rest time stays what it was. I prefer this to exposing the total hide delay. A caller thinks in terms of how long the text is readable, not in terms of when the fade begins relative to an animation they don't control. I also don't want to pass the value through the constructor: the view is built in the sub-view setup, and changing that signature would touch that caller for no reason. A setter leaves the existing constructor call untouched.

The default rest time is 1067 ms, so 433 + 1067 gives exactly the 1500 ms start delay used now. With no setter call, the animation is identical to today's. For example, with the default, the fade and slide-out both start at 1500 ms and end at 1916 ms. After a call to set the display duration to 3000, they start at 3433 ms and end at 3849 ms. A negative value makes no sense as a pause, so I clamp it to zero. With zero, the fade starts at 433 ms, exactly as the slide-in finishes, and the ribbon never rests. The animator is built fresh inside `playAnimation` on every notification, so a new value takes effect with the next notification. An animation already handed up the chain keeps the delay it was built with. That seems right, since the `AnimatorSet` is already owned by whoever plays it.

`resetPosition` and the end listener don't depend on timing, so they stay as they are. The fade and slide-out durations of 416 ms are not part of this option and stay literal. The comment above the slide-out currently gives the hard-coded 1500 ms and 1067 ms. It has to be rewritten to describe the derived delay and its default.

A test should pin down three things. With no configuration, both the vanish and slide-out animators have a start delay of 1500. After setting 3000, the delay is 3433. A negative input reads back as 0 from the getter and yields a delay of 433.

@@ -40,6 +40,26 @@
 
 public class NotificationSmallTopRightView extends GameEventChainTextView implements GameSubView {
 
+    private static final long SLIDE_IN_DURATION = 433L;
+    private static final long DEFAULT_DISPLAY_DURATION = 1067L;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the ribbon rests in place between sliding in and fading out.
+     * Applies to the next notification. Negative values are treated as zero.
+     */
+    public void setDisplayDuration(long displayDurationMillis) {
+        displayDuration = Math.max(0L, displayDurationMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the ribbon rests in place before fading out.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     /**
      * A static entry point that delegates to resetPosition on the given view.
      */
@@ -68,18 +88,19 @@
     }
 
     public final void playAnimation() {
-        Animator avatarSlideIn = ObjectAnimator.ofFloat(this, "translationX", 0).setDuration(433L);
+        Animator avatarSlideIn = ObjectAnimator.ofFloat(this, "translationX", 0).setDuration(SLIDE_IN_DURATION);
         avatarSlideIn.setInterpolator(new EasingInterpolator(Ease.EXPO_OUT));
 
         Animator avatarVanish = ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(416L);
         avatarVanish.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
 
-        // Fade-out and upward slide both wait 1500 ms from the start, so the ribbon rests in place
-        // for about 1067 ms after the 433 ms slide-in.
+        // Fade-out and upward slide both wait for the slide-in plus the display duration, so the
+        // ribbon rests in place for displayDuration ms (1067 ms by default, 1500 ms from the start).
+        long hideDelay = SLIDE_IN_DURATION + displayDuration;
         Animator avatarSlideOut = ObjectAnimator.ofFloat(this, "translationY", -getMeasuredHeight()).setDuration(416L);
         avatarSlideOut.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-        avatarSlideOut.setStartDelay(1500L);
-        avatarVanish.setStartDelay(1500L);
+        avatarSlideOut.setStartDelay(hideDelay);
+        avatarVanish.setStartDelay(hideDelay);
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(avatarSlideIn, avatarVanish, avatarSlideOut);
         // Restoring the start state when the animation ends lets the next notification slide in
